A beacon's measured distance is fixed when the object is built, so a fresh scan result can only be taken in by creating another beacon, which puts click count, type and state back to their defaults. A beacon we already hold should accept new readings, even out jumps between them, ignore unusable ones, and be able to forget its distance when it goes out of range. Sorting by distance should also become trustworthy: it currently ignores fractions of a metre and puts beacons that were never measured first. Those should come last.

The distance is a plain private double that the constructors fill in and a getter hands out, with no way to change it afterwards. That suits a record read once, but not a quantity that moves with every scan. Today the provider takes a match between a known beacon and a detected one and builds a new RayBeacon from id, name, region and the detected distance. That is the four-argument constructor, whose own comment says click count, type and state keep their defaults, so whatever the known beacon had gathered is not carried into the new object.

The second weakness is the ordering. compareTo casts both distances to int and subtracts. Two beacons at 2.9 and 2.1 give 2 - 2, which is 0, so a sort is free to leave the farther one in front. Distances for opening a door are probably a few metres at most, so whole-metre steps throw away much of what a user would notice when a list claims to be ordered by nearness.

The same subtraction also treats a missing measurement as the best one. A beacon built from JSON never receives a distance, so it holds 0. Against a beacon at 1.5 the present result is 0 - 1, or -1, and the unmeasured beacon sorts first. A negative distance behaves just as badly: -1.0 against 0.8 gives -1 - 0, again -1. The ranging library probably uses a negative value when it cannot estimate a distance, so I want that case covered as well.

I treat these as one job, because accepting readings is only useful if the resulting order can be trusted, and the order needs a clear answer to whether there is a reading at all. That answer becomes a single rule: a distance is usable when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Both the intake of readings and the comparison go through this rule, so they cannot drift apart.

I considered a separate boolean field for whether the beacon has been measured. I prefer to derive it from the value. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new instance field would read back as false from older data even where a good distance was stored. Deriving it leaves the instance fields alone and gives existing objects a correct answer at once. The JSON constructor then assigns the unknown value explicitly, which is still 0, so getDistance returns the same number for such a beacon as it does now.

For the readings themselves, simply overwriting the distance would be the smallest step, but signal-based distances jump around. Once the comparison looks at fractions, raw jumps would make neighbouring entries swap places on every scan. So I blend: the first usable reading is taken as it is, and each later one moves the held distance a quarter of the way towards the new value. This needs only the distance already stored, whereas an average over the last few readings would need a list of samples inside every beacon.

With a held distance of 2.0 and a reading of 4.0, the new distance is 2.0 plus a quarter of 2.0, which is 2.5. A second reading of 4.0 gives 2.875. There is no present counterpart, since the object would stay at 2.0 for life. The price is lag: a person who really walks away is followed over several scans rather than one. A quarter is a judgement about that balance, so I keep it as a named constant where it is easy to tune.

An unusable reading must not damage a good distance. If the beacon holds 2.5 and a reading of -1.0 or NaN arrives, the method returns false and 2.5 stays. The return value tells the caller whether the reading counted, which is useful for noticing that a beacon is fading out. Because a usable reading is positive and finite and the blend lies between two such values, ordinary readings cannot turn a measured beacon back into an unmeasured one.

Going out of range needs its own operation, because otherwise an old distance holds the beacon's place in the list indefinitely, and when it returns the first reading would be mixed with a value from long ago. Resetting puts the distance back to unknown, so the beacon sorts last and the next usable reading is taken whole. I do not guess from inside the class when a beacon is lost; the scanning side probably knows its own timing better.

A caller should be able to hand over the detected beacon directly, not just a number. Here I ask the region whether it matches and only then use the detected distance. The provider compares the three identifiers by hand today, and the library's own region match covers that for fully specified regions. A region with an empty identifier would match several beacons and blend their readings together. The JSON constructor supplies all three, but code passing its own Region should keep this in mind.

In the comparison, a measured beacon comes before an unmeasured one, two unmeasured ones are equal, and two measured ones go through Double.compare. So 2.9 against 2.1 now gives 1, and 0 or -1.0 against 0.8 also gives 1 where the results used to be 0 and -1. The relation stays symmetric and transitive, which sorting needs. An argument that is not a beacon still compares as equal. The class comment and the one inside compareTo both have to describe the new order.

Mutability brings one caution. The distance can now change while a beacon sits in a collection, so anything that keeps itself sorted would have to remove and reinsert the beacon, and a list must be sorted again after a round of readings. If readings arrive on a different thread from the one that sorts, the caller has to coordinate them; that still has to be checked when the provider starts using this. The existing constructors and getters keep their signatures, so the provider's current construction continues to work.

Tests should pin the order of 2.1, 2.9, 0 and -1.0 in a shuffled list, with the two measured ones first and in that sequence. They should check that a first reading is taken whole, that 2.0 followed by 4.0 gives 2.5, that zero, negative, NaN and infinite readings return false and change nothing, and that a reset makes the next reading count in full. One more should feed a detected beacon with a different minor and expect false, then a matching one, and confirm that click count, type and state survive.

@@ -1,8 +1,8 @@
 /*
  * Represents a beacon known to the app: its id, display name, an altbeacon Region built from uuid,
  * major and minor, the measured distance, a click counter and two UI states. It can be built from
- * a JSON record, copied and sorted by distance. Equality uses only the display name and the
- * region.
+ * a JSON record, copied, fed with new distance readings and sorted by distance, nearest first and
+ * beacons without a usable distance last. Equality uses only the display name and the region.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -11,12 +11,22 @@
 import mobi.ixtevan.raylibrary.features.control_center.ui.BeaconState;
 import mobi.ixtevan.raylibrary.utils.S;
 
+import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 public class RayBeacon extends RayBaseObject implements Comparable {
 
     private static final long serialVersionUID = 4779055613364722770L;
+    /**
+     * Stands for a distance that has not been measured. Any other value that is not a positive
+     * finite number is treated the same way.
+     */
+    private static final double DISTANCE_UNKNOWN = 0;
+    /**
+     * Share of a new reading in the blended distance; the rest comes from the distance held so far.
+     */
+    private static final double READING_WEIGHT = 0.25;
     private int id;
     private String displayName;
     private Region region;
@@ -38,11 +48,15 @@
             this.region = new Region("Region" + pos, Identifier.parse(results.optString("uuid")), Identifier.fromInt(results.optInt("major")), Identifier.fromInt(results.optInt("minor")));
         }
         this.displayName = results.optString("display_name");
-
-    }
-
-    /**
-     * Click count, type and state keep their defaults here.
+        // No distance is read from the record, so the beacon sorts behind all measured ones until
+        // its first usable reading.
+        this.distance = DISTANCE_UNKNOWN;
+
+    }
+
+    /**
+     * Click count, type and state keep their defaults here. The distance is stored as given; one
+     * that is not a positive finite number counts as not measured.
      */
     public RayBeacon(int id, String displayName, Region region, double distance) {
         this.id = id;
@@ -97,6 +111,54 @@
         return region;
     }
 
+    /**
+     * Tells whether this beacon holds a usable distance.
+     */
+    public boolean hasDistance() {
+        return isUsableDistance(distance);
+    }
+
+    /**
+     * Takes in the distance of a detected beacon if it matches the region of this one. Click
+     * count, type and state stay as they are. Returns true only if the distance was used.
+     */
+    public boolean updateFrom(Beacon detected) {
+        return region.matchesBeacon(detected) && addDistanceReading(detected.getDistance());
+    }
+
+    /**
+     * Takes in a new distance reading. The first usable reading is stored as it is, later ones are
+     * blended with the distance held so far, so 2.0 followed by 4.0 gives 2.5. An unusable reading
+     * changes nothing and returns false.
+     */
+    public boolean addDistanceReading(double reading) {
+        if (!isUsableDistance(reading)) {
+            return false;
+        }
+        if (hasDistance()) {
+            distance += (reading - distance) * READING_WEIGHT;
+        } else {
+            distance = reading;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the distance, for a beacon that is out of range. The next usable reading is then
+     * stored without blending.
+     */
+    public void resetDistance() {
+        distance = DISTANCE_UNKNOWN;
+    }
+
+    private static boolean isUsableDistance(double value) {
+        // NaN fails the first comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the distance as held; check hasDistance() to know whether it was measured.
+     */
     public double getDistance() {
         return distance;
     }
@@ -126,10 +188,14 @@
         if(o instanceof RayBeacon)
         {
             RayBeacon rayBeacon = (RayBeacon) o;
-            // Both distances are truncated to int before subtracting, so 2.9 and 2.1 compare as
-            // equal (2 - 2 = 0) and 1.5 sorts before 3.2 (1 - 3 = -2). An argument that is not a
-            // beacon compares as equal.
-            return (int)this.distance - (int)rayBeacon.getDistance();
+            // Distances are compared in full, so 2.1 sorts before 2.9. A beacon without a usable
+            // distance sorts after every measured one, and two such beacons compare as equal. An
+            // argument that is not a beacon compares as equal too.
+            boolean measured = hasDistance();
+            if (measured != rayBeacon.hasDistance()) {
+                return measured ? -1 : 1;
+            }
+            return measured ? Double.compare(this.distance, rayBeacon.getDistance()) : 0;
         }
         return 0;
     }
